The volume monitor accepts volume values without checking them. When the app's custom volume broadcast arrives without its "volume_unsilent" extra, the stored `currentVolume` is reset to 0. Code that later restores that value then silences the music stream. Negative extras and extras above the device's maximum are stored as they are. `setVolume` also passes any number straight to the platform, including the -1 the app sends today.

Wanted: a missing or negative extra leaves the stored value alone. Values above the maximum are capped. Volume requests are kept within the music stream's real range.

The monitor has two ways of taking in a volume number, and it checks neither. The first is the receiver's branch for the app's own custom action. It runs `intent.getIntExtra("volume_unsilent", 0)` and writes the result into the static `currentVolume`. The second is `setVolume`, which passes its argument to `setStreamVolume` on `STREAM_MUSIC` with `FLAG_PLAY_SOUND`. In both places the value can be missing, negative or above what the device supports, and the code takes it anyway.

The custom-action branch is the worse of the two. The default passed to `getIntExtra` is 0, so a broadcast that carries the action but not the extra writes 0 into `currentVolume`. The field comment even documents this: "0 when that extra is absent". Elsewhere the app copies `VolumeMonitor.currentVolume` into `BaseApplication.lastGiftIndex` and then calls `setVolume` with it. A single malformed broadcast therefore turns into muting the music stream later. A 0 that means "nothing was sent" cannot be told apart from a 0 that means "restore to silent", and the restore path cannot guess which one it got.

Negative extras have the same problem in another form. A value like -3 is not a volume index at all, yet it is stored and handed back to `setVolume` later. Values above the stream maximum are stored as well. On a device whose music stream tops out at 15, an extra of 20 is kept as 20. It only becomes a real level if the platform clamps it when it is finally applied. I do not want stored state that depends on that.

`setVolume` is the second place. The app calls `volumeController.setVolume(-1)` today, apparently to drop the music stream to the bottom. That call works only because the audio service probably clamps indices it does not like. The monitor itself never says what range it accepts. Anything that leans on the platform's handling of out-of-range indices leans on behaviour the monitor does not control.

For `setVolume` I want to clamp rather than reject. A request is a command: the caller wants the volume moved as far as it can go in that direction. So -1 should become the stream's minimum and a huge number should become the maximum. This keeps the existing `setVolume(-1)` call doing what it very probably does today, which is setting the lowest index. It also stops depending on the platform to do the clamping. Rejecting out-of-range requests would break that call, so it is out.

The stored extra is a different case, and I treat it differently on purpose. It is a value kept for a later restore, not a command. A negative number there cannot be a real level, and clamping it to the minimum would recreate the mute-on-restore problem I am trying to remove. So a negative value is ignored and `currentVolume` keeps whatever it held before. A value above the maximum is plainly a volume that is too big, so capping it at the maximum is the honest reading. I get the missing-extra case for free by changing the default passed to `getIntExtra` from 0 to -1. The missing case then falls into the negative check, and I do not need a separate `hasExtra` test. An explicitly sent -1 and an extra of the wrong type, which `getIntExtra` also answers with the default, are treated the same way. Both are correct to ignore.

The range itself needs care. `getStreamMaxVolume` is available on every level the file targets, but `getStreamMinVolume` only exists from API 28. The file already branches on `android.os.Build.VERSION.SDK_INT` when registering the receiver, so I follow that style. From 28 on I ask the platform for the minimum. Below that I use 0, which is the floor the music stream has always had. I put this in a small static `getMinVolume(AudioManager)` and a static `clampVolume(AudioManager, int)` on the monitor. Making them static and giving them an `AudioManager` parameter matters because of the receiver. `VolumeReceiver` is a static nested class that reaches its monitor only through a weak reference. The custom-action branch does not use that reference today, and it should keep working after the monitor has been collected.

For that reason the receiver's new helper gets its own `AudioManager` from the `Context` that `onReceive` receives. It uses the same `getApplicationContext().getSystemService("audio")` lookup the constructor already uses. If that lookup returns null, no maximum can be known. The helper then still rejects negatives and stores the non-negative value unchanged, which is the best it can do without a range. `setVolume` already does nothing when `audioManager` is null, so clamping happens only inside that existing guard.

Some things stay as they are. The system `VOLUME_CHANGED_ACTION` branch reads `getCurrentVolume` and only reports non-negative results, and I do not touch it. `getCurrentVolume` keeps its -1 sentinel. The `else if` that tests the custom action is unchanged. Only the line that writes `currentVolume` becomes a call into the new helper. The `FLAG_PLAY_SOUND` comment in `setVolume` is still true and stays. I add a note there that requests outside the range, such as -1, are moved to the nearest valid index first.

Two comments become false and need fixing. The field comment on `currentVolume` says it is 0 when the extra is absent. That is no longer true: absence and negative values leave it unchanged, and values above the maximum are capped. The class header says the custom action "only stores its extra". It should say the extra is checked against the music stream's range first. I am keeping the header's line widths roughly as they are.

Here are two examples, on a device whose music stream runs from 0 to 15. First, a custom broadcast arrives with no extra, while `currentVolume` holds 7 from an earlier broadcast. Today `currentVolume` becomes 0, and the later restore calls `setVolume(0)` and silences music. With the change the extra reads as -1, the helper returns early, `currentVolume` stays 7, and the restore brings the stream back to 7. Second, a broadcast carries 20. Today 20 is stored and passed to `setStreamVolume`. Now 15 is stored, and `setVolume(15)` asks for exactly the maximum. The existing `setVolume(-1)` call is clamped to 0 on this device. That is the level the platform would probably have chosen anyway, but now the monitor decides it.

A test should pin down several things: a missing extra keeps the previous `currentVolume`, a negative extra keeps it too, an extra above `getStreamMaxVolume` is stored as that maximum, and an in-range extra is stored exactly. For `setVolume`, a mocked `AudioManager` should show that -1 reaches `setStreamVolume` as the minimum, that a value above the maximum reaches it as the maximum, and that in-range values pass through untouched. On a pre-28 configuration the minimum should come out as 0 without calling `getStreamMinVolume`.

I am not bundling anything else in. That includes the duplicate-receiver behaviour of calling `register` twice and the flag left set when `unregister` throws. Those concern registration, not the volume values this work is about.

@@ -2,7 +2,8 @@
  * Watches media volume changes through a broadcast receiver and reports them to one listener.
  * After register, system volume-change broadcasts for stream type 3 make the receiver read the
  * current music volume and pass it on. The app's own custom action only stores its extra in the
- * static currentVolume. unregister must follow register on the same context.
+ * static currentVolume, after checking it against the music stream's range. unregister must
+ * follow register on the same context.
  */
 package app.volume;
 
@@ -17,8 +18,9 @@
 public class VolumeMonitor
 {
     /**
-     * Shared by all instances; set only from the "volume_unsilent" extra, and 0 when that extra is
-     * absent.
+     * Shared by all instances; set only from the "volume_unsilent" extra. A broadcast without that
+     * extra, or with a negative value, leaves it unchanged; a value above the music stream's
+     * maximum is stored as that maximum.
      */
     public static int currentVolume;
     private Context context;
@@ -43,6 +45,33 @@
             return this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
         return -1;
+    }
+    
+    /**
+     * Lowest index STREAM_MUSIC accepts. Before API 28 the platform does not report it and 0 is
+     * used, the floor the music stream has always had.
+     */
+    private static int getMinVolume(final AudioManager audioManager) {
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            return audioManager.getStreamMinVolume(AudioManager.STREAM_MUSIC);
+        }
+        return 0;
+    }
+    
+    /**
+     * Brings a volume index into the range STREAM_MUSIC accepts on this device: values below the
+     * minimum become the minimum, values above the maximum become the maximum.
+     */
+    private static int clampVolume(final AudioManager audioManager, final int volume) {
+        final int min = getMinVolume(audioManager);
+        final int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (volume < min) {
+            return min;
+        }
+        if (volume > max) {
+            return max;
+        }
+        return volume;
     }
     
     public VolumeListener getListener() {
@@ -80,8 +109,11 @@
     
     public void setVolume(final int volume) {
         if (this.audioManager != null) {
+            // Requests outside the stream's range, such as -1, are moved to the nearest valid
+            // index first.
+            final int target = clampVolume(this.audioManager, volume);
             // FLAG_PLAY_SOUND plays a feedback tone at the new level.
-            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_PLAY_SOUND);
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_PLAY_SOUND);
         }
     }
     
@@ -99,6 +131,27 @@
         
         public VolumeReceiver(final VolumeMonitor volumeMonitor) {
             this.ownerRef = new WeakReference<VolumeMonitor>(volumeMonitor);
+        }
+        
+        /**
+         * Reads the "volume_unsilent" extra into currentVolume. A missing extra, one of the wrong
+         * type, or a negative value is not a volume, so the stored value is kept; a value above
+         * the stream's maximum is lowered to it. Works without the monitor, which may already be
+         * collected.
+         */
+        private static void storeUnsilentVolume(final Context context, final Intent intent) {
+            final int volume = intent.getIntExtra("volume_unsilent", -1);
+            if (volume < 0) {
+                return;
+            }
+            final AudioManager audioManager = (AudioManager)context.getApplicationContext().getSystemService("audio");
+            if (audioManager != null) {
+                VolumeMonitor.currentVolume = clampVolume(audioManager, volume);
+            }
+            else {
+                // Without an AudioManager the maximum is unknown, so the value is kept as sent.
+                VolumeMonitor.currentVolume = volume;
+            }
         }
         
         @Override
@@ -119,7 +172,7 @@
                 }
             }
             else if (intent.getAction().equals("com.callflash.volume")) {
-                VolumeMonitor.currentVolume = intent.getIntExtra("volume_unsilent", 0);
+                storeUnsilentVolume(context, intent);
             }
         }
     }
